A load that finds a playlist file older than the allowed age gives the app nothing: the file is there, but the caller only learns that it is stale. For someone without a connection, an old playlist is far better than none. A caller should be able to ask for a load that prefers a recent file but still takes an old one. Receivers need to tell the two apart, so the loaded broadcast should always say whether the playlist is fresh or stale and when it was saved. A stale refusal should carry the saved time too. Existing load requests must behave as before.

The age check in loadPlaylist is all or nothing today. It computes age as now minus savedAt, and if maxAgeMillisecs is positive and the age falls outside 0 to maxAgeMillisecs, it only sets STALE. The playlist is never read from the loader, so result stays null and the load branch goes on to send BROADCAST_PLAYLIST_NOT_LOADED. The timestamp is already known at that point, yet it is thrown away along with the playlist.

A caller that cares about age therefore has two poor choices. It can set a limit and get nothing when the file is too old, or it can switch the limit off, as createIntentLoad does with its 0L, and then every file comes back as FRESH. The second choice loses exactly the information the caller wanted, because a playlist from last month and one from this morning both report the same status.

What is missing is a third answer: here is the playlist, and it is stale. PlaylistStatus already has both values, and loadPlaylist already decides between them, so no new status is needed. What I need is to separate the question of whether the file is fresh from the question of whether to read it. At present a single condition answers both.

So I pull the existing comparison into a local boolean, fresh, without altering it, and read the playlist when fresh or acceptStale holds. The status then follows fresh alone. An accepted old playlist goes through readPlaylist and AudioService.onPlaylistLoaded just like a recent one, but ends at STALE. When acceptStale is false, the branches are the ones that exist now, in the same order.

A concrete case shows the difference. Take now as 1700000000000, a limit of 86400000 and a timestamp of 1699827200000. The age is 172800000, two days, so the present lines set STALE, return null and send the not-loaded broadcast. With acceptStale true, the new lines return the playlist, still set STALE, store it in currentPlaylist and send BROADCAST_PLAYLIST_LOADED. With acceptStale false, the same input is refused as it is now.

For a recent file, take a timestamp of 1699996400000 with the same limit. The age is 3600000, so it is FRESH both before and after, whichever way acceptStale is set. The one visible difference is that the loaded broadcast now also carries the status FRESH and the saved time 1699996400000 as extras. The filename and playlist id extras remain, so a receiver that reads only those is unaffected.

I considered letting the caller handle the fallback by sending a second load with no limit after a stale refusal. That needs no change to the age check, but it opens the file twice, walks the stored status through another load, and finishes at FRESH, which is wrong. Doing it in one job keeps the answer honest, and it spares every interested caller from repeating the same two-step dance.

I also considered a separate broadcast action for stale playlists. A receiver would then have to register for another action simply to keep receiving playlists it can use. The loaded action already means that a playlist is now held, and that is still true here, so an EXTRA_STATUS extra on it is the lighter signal. The not-loaded broadcast uses that same extra, which keeps reading it uniform across the two outcomes.

For the time, I send the saved timestamp rather than the age. An age is only right at the instant it is computed, whereas a timestamp lets a receiver show a date or work out the age whenever it likes. The value comes straight from loader.timestamp, so no extra field has to travel between the methods. On the loaded path this assumes that readPlaylist leaves the timestamp alone, which is probably so but still has to be checked in the loader.

On the not-loaded broadcast I add the saved time only when the status is STALE. That is the refusal where the timestamp has been read and compared. For other refusals it may never have been filled in, and a default value would look like a genuine date. Leaving the extra out is clearer for a receiver than inventing a number, and the description of the constant should say so.

Files whose timestamp lies after now need a decision, since their age is negative. They count as STALE today, and I keep that. If the caller accepts stale files, such a playlist is taken as well: a wrong clock says nothing about whether the contents are usable. The reported saved time will then be in the future, and a receiver that turns it into an age has to expect a negative value. A limit of 0 or less still makes everything FRESH, so acceptStale has no effect there.

Accepting an old playlist also means reading it, which can fail where a plain refusal would not. In that event the outcome probably becomes a loading error rather than STALE, and that is the more useful answer for someone who asked for the contents. Cancellation is unaffected, because the branch that stores the result comes after the cancellation check in the same chain, so an accepted stale playlist is dropped just like any other.

Callers need a way to request this, so createIntentLoad gains a form that takes the limit and the choice. It builds on the existing one and overwrites the 0L limit. Audio460701 calls the form with a context and a filename, and that signature and its extras stay as they are. The boolean extra defaults to false when missing, so such intents keep their strict meaning. The comment on the status field and the description of loadPlaylist both have to change, because the loaded broadcast now reads the field and a stale file no longer always yields null.

Tests should pin the two-day file with acceptStale off and on, checking the broadcast action, the status extra, the saved time and getCurrentPlaylist each time. A one-hour file should stay FRESH under both settings, and a future timestamp should be refused or accepted as STALE. The boundary matters too: an age of exactly 86400000 is fresh and 86400001 is not. Finally, a missing file should give a not-loaded broadcast without a saved time, and the two-argument intent should still report FRESH for any age.

@@ -52,6 +52,18 @@
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev717264.app887919.PlaylistManager" +".extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager" +".extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a load intent, false when missing. When true, a file that is older than the
+	 * maximum age is loaded anyway. PLAYLIST_LOADED then reports STALE instead of FRESH in
+	 * EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager" +".extra.ACCEPT_STALE";
+	/**
+	 * Long extra holding the time the playlist file was saved, in milliseconds as returned by
+	 * System.currentTimeMillis. PLAYLIST_LOADED always has it; PLAYLIST_NOT_LOADED has it only
+	 * when the status is STALE, because otherwise the time may not be known.
+	 */
+	public static final String EXTRA_SAVED_AT = "com.mivorio.dev717264.app887919.PlaylistManager" +".extra.SAVED_AT";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager" +".extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager" +".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager" +".extra.STATUS";
@@ -81,8 +93,8 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Mirrors the last value written by setStatus. The broadcastError and PLAYLIST_NOT_LOADED
-	 * intents report this field.
+	 * Mirrors the last value written by setStatus. The broadcastError, PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED intents report this field.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -101,6 +113,19 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio460701_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates a load intent with an age limit. A file older than maxAgeMillisecs counts as STALE:
+	 * it is refused when acceptStale is false, and loaded with status STALE when acceptStale is
+	 * true. With a max age of 0 or less every file counts as FRESH, so acceptStale has no effect.
+	 */
+	static Intent createIntentLoad(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		final Intent intent = createIntentLoad(context, filename);
+		// This replaces the max age of 0 set by the two-argument form.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -176,7 +201,9 @@
 					broadcastError(filename, null);
 					return;
 				}
-				final Playlist result = loadPlaylist(filename, maxAgeMillisecs);
+				// Without this extra a stale file is refused.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				final Playlist result = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation wins over any result: a playlist returned just before a cancel is
 				// dropped and never stored in currentPlaylist.
 				if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -187,8 +214,13 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status stays at FRESH, as loadPlaylist set it.
+						// Status stays as loadPlaylist set it: FRESH, or STALE for an old file that
+						// the intent agreed to accept. Receivers get it together with the saved
+						// time, so they can tell the user how old the playlist is.
 						currentPlaylist = result;
+						final long savedAt = loader.timestamp;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_SAVED_AT, savedAt);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -200,6 +232,11 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					// Only a stale file is sure to have had its timestamp read.
+					if(status == PlaylistStatus.STALE) {
+						final long savedAt = loader.timestamp;
+						broadcastIntent.putExtra(EXTRA_SAVED_AT, savedAt);
+					}
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -314,10 +351,12 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. A cancelled
-	 * open leaves status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+	 * stale and acceptStale is false. A stale file that is accepted gives a playlist with status
+	 * STALE, so a non-null result alone does not mean FRESH. A cancelled open leaves status at
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -336,13 +375,16 @@
 				}
 				long savedAt = loader.timestamp;
 				long age = now - savedAt;
-				// Any age is accepted when maxAgeMillisecs is 0 or less. With the one-day default
-				// of 86400000, a file saved 3600000 ms ago has an age of 3600000 and counts as
-				// FRESH. A file saved two days ago counts as STALE, and so does one whose
+				// Any age counts as FRESH when maxAgeMillisecs is 0 or less. With the one-day
+				// default of 86400000, a file saved 3600000 ms ago has an age of 3600000 and is
+				// FRESH as well. A file saved two days ago counts as STALE, and so does one whose
 				// timestamp lies after now, because its age is negative.
-				if(maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+				final boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+				if(fresh || acceptStale) {
+					// An accepted stale file is handled like a fresh one. Only the status tells
+					// them apart.
 					result = loader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(result);
 				}else {
 					setStatus(PlaylistStatus.STALE);
